Converting place suggestions is all or nothing today. If one suggestion in the array is missing, has no coordinates, or carries a missing entry among its types, the whole conversion fails with an exception and the good suggestions are lost with it. Incomplete input should cost only what is incomplete. Missing suggestions are left out and the others keep their order. A suggestion without coordinates still comes through with its other details, but without a location or viewport. Missing type entries are ignored. If nothing usable remains, the caller gets null, as for empty input. Complete suggestions must convert exactly as now.

The conversion in fromSuggestions checks its input only at the outermost level: a null or empty array gives null. Past that check, every element is trusted. The loop reads results[i].getAddress() straight away, so a null element throws a NullPointerException on the first field. Nothing in the loop catches it, so the suggestions already converted are thrown away along with those still to come.

Two more assumptions sit further in. The viewport is built by handing results[i].getLatLng() to the bounds builder, which needs a real point, so a suggestion without coordinates fails there after all its other fields have been copied. The type loop switches directly on results[i].getTypes().get(j), and a Java switch on a null string throws before any case is compared. A null type list, by contrast, is already treated as zero types, so the intent to tolerate thin data is there but stops one level short.

These three belong together because they have the same effect: one incomplete suggestion takes down the batch. ContentUpdater passes a contact's suggestions directly into this method, and suggestion data of that sort is probably assembled elsewhere, where a lookup without a position is quite conceivable. I would rather have the conversion decide what a gap means than make each caller clean the array first.

For a null element there is nothing to copy, so I skip it. The alternative is to leave a null at the same index, which keeps the lengths equal but only moves the exception into whichever loop reads the result. A fixed array sized from results.length no longer fits once elements can be skipped, so I collect into a list and turn it into an array at the end. Order is preserved. The length can now be smaller than the input's, and the Javadoc has to say so, because someone might otherwise pair the two arrays by index.

If every element is null, the list ends up empty. The documented contract is that callers get null rather than an empty array when there is nothing, so I return null there as well. Returning a zero-length array would introduce a second way of saying "no results" that callers checking only for null would not expect.

A suggestion without coordinates is a different case. It can still have a name, address, phone number and id, and those are useful by themselves, so dropping it would lose real data. I keep it, with latLng and viewport both null. Inventing a point such as 0,0 would be worse, since it would look like a genuine location in the ocean. The cost is that code reading latLng from a converted result has to cope with null. Such a result could never come out of this method before, so whether the consumers that place it on a map are ready for it still has to be checked.

Take an input of three elements: a clinic with coordinates and types ["health"], then null, then a practice with no coordinates and types ["doctor", null]. Under the present lines the clinic converts, index 1 throws on getAddress(), and the caller receives nothing. Under the new lines the result has length 2. The clinic comes first with placeTypes [47] and a zero-size viewport on its point. The practice follows with placeTypes [30], its name and address intact, and null for both latLng and viewport.

A smaller example isolates the types: one suggestion with coordinates and types ["doctor", null, "hospital"]. Today the second entry makes the switch throw. Afterwards the null is passed over just as an unknown string such as "park" is, and placeTypes comes out as [30, 50]. Treating null like an unrecognised type seems the right reading, since neither has a code to contribute. The codes themselves and the handling of other strings do not move.

Inside the loop I bind each element to a local, result, and its position to latLng. That way the value tested for null is the same one that goes into the field and into the bounds, with no second getter call in between. It requires importing LatLng from the package LatLngBounds already comes from. The class comment and the Javadoc describe the mapping in terms that would become incomplete, so both need to cover skipped entries and the missing viewport, and the comment above the viewport should explain the null as well.

Tests should pin down each gap separately: a null between two good suggestions gives two results in order, an array of only nulls gives null, a suggestion without coordinates keeps its name, address, phone number and id while latLng and viewport are null, and a null among the types leaves the neighbouring codes in place. One more case with only complete suggestions should assert the same length, order, codes and single-point viewport as today, with converted set to true, so that the tolerance for gaps cannot quietly alter the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Builds PlaceResult collections from two sources. The PlaceBuffer constructor freezes and
  * converts each Place in turn into this list. fromSuggestions maps an InfoSuggestion array field
- * by field into a new PlaceResult array, turning known type strings into integer codes.
+ * by field into a new PlaceResult array, turning known type strings into integer codes. Null
+ * suggestions are left out, and a suggestion without coordinates is kept without a viewport.
  */
 package com.evvinex.caredroid.careapp.service.api.GooglePlacesApi;
 
@@ -9,6 +10,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.PlaceBuffer;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -42,30 +44,42 @@
     }
 
     /**
-     * Returns null, not an empty array, when the input is null or empty, so callers must check for
-     * null. Only the strings health, pharmacy, doctor, hospital and establishment become codes;
-     * any other string is dropped. For example, types ["doctor", "park", "hospital"] give
-     * placeTypes [30, 50].
+     * Returns null, not an empty array, when the input is null, empty or holds only null entries,
+     * so callers must check for null. Null entries are skipped, so the result can be shorter than
+     * the input; the others keep their order. A suggestion without coordinates is still converted,
+     * with latLng and viewport both null. Only the strings health, pharmacy, doctor, hospital and
+     * establishment become codes; any other string, or a null in its place, is dropped. For
+     * example, types ["doctor", "park", "hospital"] give placeTypes [30, 50].
      */
     public static PlaceResult[] fromSuggestions(InfoSuggestion[] results) {
         if (results == null || results.length == 0) {
             return null;
         }
-        PlaceResult[] placeResults = new PlaceResult[results.length];
-        for (int i = 0; i < results.length; i++) {
+        List<PlaceResult> placeResults = new ArrayList<>(results.length);
+        for (InfoSuggestion result : results) {
+            if (result == null) {
+                continue;
+            }
+            // Null when the suggestion has no coordinates.
+            LatLng latLng = result.getLatLng();
             PlaceResult suggestion = new PlaceResult();
-            suggestion.address = results[i].getAddress();
-            suggestion.name = results[i].getName();
-            suggestion.latLng = results[i].getLatLng();
-            suggestion.phoneNumber = results[i].getPhone();
-            suggestion.placeId = results[i].getId();
-            List<String> types = results[i].getTypes();
+            suggestion.address = result.getAddress();
+            suggestion.name = result.getName();
+            suggestion.latLng = latLng;
+            suggestion.phoneNumber = result.getPhone();
+            suggestion.placeId = result.getId();
+            List<String> types = result.getTypes();
             // A null type list counts as zero types, so placeTypes ends up as an empty list rather
             // than null.
             int typesLen = types != null ? types.size() : 0;
             List<Integer> typeList = new ArrayList<>();
             for (int j = 0; j < typesLen; j++) {
-                switch (results[i].getTypes().get(j)) {
+                String type = types.get(j);
+                // A switch on a null string throws, so a null entry is passed over here.
+                if (type == null) {
+                    continue;
+                }
+                switch (type) {
                     case "health":
                         typeList.add(47);
                         break;
@@ -85,12 +99,18 @@
             }
             suggestion.placeTypes = typeList;
             // Built from a single point, so both corners of the viewport are that point and the
-            // bounds have zero size.
-            suggestion.viewport = LatLngBounds.builder().include(results[i].getLatLng()).build();
+            // bounds have zero size. Without a point there is nothing to build bounds from, and the
+            // viewport is null.
+            suggestion.viewport = latLng != null
+                    ? LatLngBounds.builder().include(latLng).build()
+                    : null;
             // Marks results built from suggestions, as opposed to results from fromPlace.
             suggestion.converted = true;
-            placeResults[i] = suggestion;
+            placeResults.add(suggestion);
         }
-        return placeResults;
+        if (placeResults.isEmpty()) {
+            return null;
+        }
+        return placeResults.toArray(new PlaceResult[placeResults.size()]);
     }
 }
